Comparison strings can test for greater, less or equal, but there is no way to say "anything except this value". A config line such as "!=0" is rejected today and yields null. Support a not-equal comparison that behaves consistently with the existing equality test.

ComparisonOperator matches a trimmed string against its tokens in declaration order: ">=", "<=", ">", "<" and "=". Comparison.parse returns null when nothing matches, so "!=0" is rejected. It starts with "!", which is none of those tokens. A config author who wants to exclude a single value has no way to write that. They must either invert the surrounding logic or combine two comparisons, and the parser here offers no way to combine them.

The natural fit is a new enum constant with the token "!=" whose test is the negation of EQUAL. I could write it as current != threshold. EQUAL deliberately uses Double.compare, though, which treats 0.0 and -0.0 as different. If NOT_EQUAL used the primitive operator, "=0" and "!=0" would both be false for a current value of -0.0. So I use Double.compare(current, threshold) != 0. That keeps the two operators exact complements for every input, including NaN as the current value, which compares unequal to any finite threshold.

Placement matters because parsing goes by declaration order. No existing token is a prefix of "!=", and "!=" is not a prefix of any of them, so the constant can go at the end after EQUAL without shadowing anything. Appending also keeps the existing ordinals and the VALUES order unchanged. Today "!=0" trims to "!=0", matches no token, and parse returns null. With the new constant it returns a Comparison of NOT_EQUAL with amount 0.0. Its test(3) is true, test(0) is false, and test(-0.0) is true, mirroring EQUAL's false for -0.0. Inputs such as "!=" alone still return null because the number is empty. "! = 5" also still returns null, since it does not start with "!=". Non-finite thresholds like "!=NaN" stay rejected by the existing isFinite check.

The header comment gives examples of the syntax, so I add "!=0" there. Tests should pin the round trip of "!=5", the -0.0 complement behaviour against EQUAL, and the continued null for "!=" and "! = 5".

@@ -1,6 +1,6 @@
 /*
- * Parses compact strings such as "*1.5" or ">=10" into an operator plus a finite amount and
- * applies them to doubles. Operation pairs an Operator, which changes a current value, with its
+ * Parses compact strings such as "*1.5", ">=10" or "!=0" into an operator plus a finite amount
+ * and applies them to doubles. Operation pairs an Operator, which changes a current value, with its
  * amount. Comparison pairs a ComparisonOperator, which tests a current value, with a threshold.
  * Both parsers match the leading token against the enum constants in declaration order, so that
  * order decides which token wins. They return null rather than throwing for anything they reject.
@@ -103,6 +103,17 @@
                 // Double.compare treats 0.0 and -0.0 as different, so a current value of -0.0
                 // fails a test against =0.
                 return Double.compare(current, threshold) == 0;
+            }
+        },
+        /**
+         * No other token is a prefix of "!=", so this constant can sit last without being
+         * shadowed during parsing.
+         */
+        NOT_EQUAL("!=") {
+            @Override
+            public boolean test(double current, double threshold) {
+                // Exact complement of EQUAL, so -0.0 also counts as different from 0 here.
+                return Double.compare(current, threshold) != 0;
             }
         };
 
